When the deposit-account flow delivers more than one successful result to the same collector, the drawing account list shows the same accounts again. Each success is added after the previous one, so the user sees duplicates, possibly with outdated details, and the group headers stay on the oldest entries. An account missing from a newer result also never goes away.

After each success, the list should hold this collector's accounts from the latest result only, with the headers on the first account of each group. Entries that the caller or other code put into the shared list must stay.

On every `Resource.Success`, `emit` maps `value.data.accounts?.depositAccountList` and passes the result straight to `accountList.addAll`. Nothing in that step takes out what an earlier success contributed, and the class comment says so itself: the list is never cleared and grows with each success. A flow of `Resource` values can deliver more than one success to one collector, for example when it re-emits after a refresh. Each success is a full answer about the deposit accounts, so treating it as an increment is the cause of the problem.

Take a flow that succeeds twice with the same two accounts, one of type `ACCOUNT` and one of another type. With the present lines, the list holds A and B after the first success, and A, B, A2, B2 after the second, where A2 and B2 are the newly mapped models of the same accounts. The scan starts from the top with both flags false, so A and B get the headers, although A2 and B2 carry the newer data. With the new lines, the second success takes A and B out before it adds A2 and B2. The list is then A2, B2, and the scan puts the headers on those two.

The simplest cure would be `accountList.clear()` before adding, but the list comes in through the constructor and belongs to the caller. Other code probably fills the same list as well, and clearing it would delete entries that this collector never added. I therefore let the collector remember the models from its own last success in `collectedAccounts` and remove only those. Dropping duplicates by some account key is the other candidate, but it would have to choose between the old and the new model, and it would still keep an account that the bank no longer returns.

The removal compares with `===` instead of equality. If `AccountItemUIModel` defines value equality, which is likely for a UI model, `removeAll(collectedAccounts)` could also take out an equal entry that someone else added. The identity check compares every listed item with every remembered one, which is acceptable for the handful of accounts a customer has. Its limit is that an entry which other code has replaced with a copy is no longer recognised, so it is worth checking that nobody does that to this list.

The order of the steps matters. I map the response into `latestAccounts` first and only then touch `accountList`, so an exception in the mapper leaves the old entries in place. New accounts still go to the end of the list, as they do now. This also keeps the headers consistent: removing entries and appending others cannot push anything in front of a surviving entry that was already first in its group. If the caller's plain account X follows A, a refresh gives X, A2, and X rightly becomes the first plain account.

A success without accounts changes visibly. Assuming the mapper returns nothing for a null or empty `depositAccountList`, A and B stay today after such a result, whereas they now disappear, which matches what the response says. The memory belongs to one collector instance, so a caller that builds a new collector over the same list for each load still has to empty the list itself. One instance that collects two different flows would keep only the later result, and I would check that no caller does this.

A test should emit two successes through one collector and assert that only the second set remains, with one header per group. Further cases should start with an entry from the caller and check that it survives a refresh, even when it equals a collected one, and should follow a filled success with an empty one. The comments that describe the list as growing, and the scan as covering items from earlier emissions, have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Collects deposit-account results from a flow and appends the mapped accounts to a list the
- * caller owns. On success it marks the first plain account and the first non-plain account as
- * selected, gives each a group label, and posts the whole list to the view model's drawing result.
+ * Collects deposit-account results from a flow and keeps the mapped accounts of the latest one in
+ * a list the caller owns. On success it replaces the accounts it added before, marks the first
+ * plain account and the first non-plain account as selected, gives each a group label, and posts
+ * the whole list to the view model's drawing result.
  * Errors go to the view model's error handler unless filtered out, and other states are ignored.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.accountlist
@@ -16,24 +17,36 @@
 import network.Resource
 
 /**
- * The list is never cleared here, so it grows with each success; T is not used.
+ * Each success replaces only the accounts that this collector added to the list before; entries
+ * from elsewhere are left in place. T is not used.
  */
 class DrawingAccountCollector<T>(
     private val accountList: MutableList<AccountItemUIModel>,
     private val viewModel: AllAccountListViewModel
 ): FlowCollector<Resource<GetDepositAccountResponseModel>> {
+    // The accounts this collector added to accountList on its last success.
+    private var collectedAccounts: List<AccountItemUIModel> = emptyList()
+
     override suspend fun emit(value: Resource<GetDepositAccountResponseModel>) {
-        // These flags reset on each emission, so each scan covers the whole accumulated list,
-        // including items from earlier emissions.
+        // These flags reset on each emission, so each scan covers the whole current list,
+        // including items that this collector did not add.
         var isNonInvestmentActive = false
         var isInvestmentActive = false
         when(value) {
             is Resource.Success -> {
-                accountList.addAll(
+                // Map first, so that a failure here leaves the listed accounts untouched.
+                val latestAccounts = mutableListOf<AccountItemUIModel>()
+                latestAccounts.addAll(
                     AccountMapper.instance.mapFilteredDepositAccounts(
                         value.data.accounts?.depositAccountList?.toList()
                     )
                 )
+                // Compare by identity: an equal item that the caller added must stay.
+                accountList.removeAll { listed ->
+                    collectedAccounts.any { it === listed }
+                }
+                accountList.addAll(latestAccounts)
+                collectedAccounts = latestAccounts
                 // Only the first account of each group gets the group header
                 accountList.forEach {
                     // For types ACCOUNT, ACCOUNT, other, other, only items 0 and 2 are selected
